The launcher builds its intent extras three separate times with the same four key literals, so any new or renamed extra has to be changed in several places and could drift out of step. Build the launch intent in one place, with no change in behaviour.

Today `newIntent`, `get(Context)` and `get(Object, int)` each contain the same thirteen lines. Each block constructs an `Intent` for `FilePreviewActivity` and then, for `fileName`, `fileSize`, `downloadUrl` and `localFilePath`, puts the value under its key only if it is not null. The header comment already warns that the key literals appear in all four methods and must stay in step. That warning exists because the duplication makes a mismatch easy: a typo in one launch path would silently leave `inject` reading nothing for that key.

The simplest fix is for both `get` overloads to call the static `newIntent` with the instance's own fields. `newIntent` already does exactly what those blocks do, including skipping nulls. That leaves two places that hold the keys: `newIntent`, which writes them, and `inject`, which reads them.

I considered a new private helper instead. It would only duplicate `newIntent`'s signature, so reusing the public method keeps things smaller. The `@NonNull` annotations on `newIntent`'s parameters are not a runtime check, and its null guards stay. So even a field that somehow ended up null is still simply omitted, as before.

Around the intent, each overload keeps its own behaviour. `get(Context)` still adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context. `get(Object, int)` still resolves its context first and throws `IllegalStateException` for an unsupported host before any intent is built. Both still start the activity exactly as they do now. The header comment has to be corrected so that it names the two methods that now carry the keys.

Take `create("a.pdf", "12 KB", "base/a.pdf", "/files/a.pdf").get(activity)`. Under the present lines and the new lines alike, the started intent holds the extras fileName=a.pdf, fileSize=12 KB, downloadUrl=base/a.pdf and localFilePath=/files/a.pdf, with no extra flag. From an application context, both versions also add `FLAG_ACTIVITY_NEW_TASK`. A test should check that, for both `get` overloads, the intent passed to `startActivity` or `startActivityForResult` carries the same four extras as `newIntent` produces for the same arguments. It should also check that `inject` still sets all four values back on the activity.

@@ -3,8 +3,8 @@
  * FilePreviewActivity as intent extras and reads them back there. A caller either gets an
  * unstarted Intent from newIntent, or calls create and then a get overload, which builds the same
  * intent and launches it. FilePreviewActivity hands its launching intent to inject, which passes
- * each extra it finds to the matching setter. The key literals appear in all four methods and must
- * stay in step.
+ * each extra it finds to the matching setter. Both get overloads build their intent through
+ * newIntent, so the key literals appear only there and in inject, and those two must stay in step.
  */
 package lxtx.im.design.ui.activity.chat;
 
@@ -57,19 +57,7 @@
   }
 
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, FilePreviewActivity.class);
-    if (fileName != null) {
-      intent.putExtra("fileName", fileName);
-    }
-    if (fileSize != null) {
-      intent.putExtra("fileSize", fileSize);
-    }
-    if (downloadUrl != null) {
-      intent.putExtra("downloadUrl", downloadUrl);
-    }
-    if (localFilePath != null) {
-      intent.putExtra("localFilePath", localFilePath);
-    }
+    Intent intent = newIntent(context, fileName, fileSize, downloadUrl, localFilePath);
     // Android starts an activity from a non-Activity context, such as an application context, only
     // with FLAG_ACTIVITY_NEW_TASK; an Activity context needs no flag.
     if (!(context instanceof Activity)) {
@@ -92,19 +80,7 @@
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
 
-    Intent intent = new Intent(context, FilePreviewActivity.class);
-    if (fileName != null) {
-      intent.putExtra("fileName", fileName);
-    }
-    if (fileSize != null) {
-      intent.putExtra("fileSize", fileSize);
-    }
-    if (downloadUrl != null) {
-      intent.putExtra("downloadUrl", downloadUrl);
-    }
-    if (localFilePath != null) {
-      intent.putExtra("localFilePath", localFilePath);
-    }
+    Intent intent = newIntent(context, fileName, fileSize, downloadUrl, localFilePath);
 
     // Launching through the host sends the result for requestCode back to that same activity's or
     // fragment's onActivityResult.
